The partnership list on the innings screen shows each stand's runs and balls, but nothing adds them up. To see how much of the innings the partnerships account for, a user has to total the rows by hand. The list should end with one closing row labelled "Total" that shows the summed runs and balls of every partnership listed above it. It appears only when at least one partnership exists, and every partnership row keeps its current position and content. A list that is null or empty still shows nothing at all.

Today the adapter maps each position one to one onto `mDataList`. `getItemCount` returns 0 for a null list and `mDataList.size()` otherwise. `onBindViewHolder` casts the holder to `ScoreRowViewHolder` and calls `setData` with `mDataList.get(position)`. The header comment states the contract plainly: every row is a partnership and the list order is the display order. No row holds anything that is not a `BallData` entry, so no total can be shown.

`getItemViewType` is also odd. It returns `mDataList.size()` for every position whenever the list is non-empty. All rows therefore share one type, but that type number changes whenever the list grows or shrinks, and RecyclerView pools holders by type. The adapter never uses the type for anything. Since I am about to give rows a real meaning for the view type, I will replace this with two fixed values: one for partnership rows and one for the total row. Both stay private to the adapter. Nothing outside needs to name them, and the one known caller, `InningsFragment`, only constructs the adapter with its list.

I considered whether the total should come from the caller, for example as an extra `BallData` appended to the list. That would push summing logic into every screen that uses the adapter, and it would mix a synthetic entry into data that may be reused elsewhere. It would also need a fake index and fake player names. Computing the totals inside the adapter from `mDataList` keeps the list a pure list of partnerships and keeps the constructor signature unchanged. I will add two small private sums, one over `getScore()` and one over `getBall()`. These are the same getters `setData` already uses. The sums run at bind time, so whenever the caller changes `mDataList` and notifies, the total row reflects the current contents.

For the layout I will reuse `PartnershipItemBinding`. There is no separate total layout to inflate, and the four columns line up with what a total needs. The index column is left blank, the player column reads "Total", and the score and ball columns hold the sums. `onCreateViewHolder` can stay as it is apart from its comment. It already ignores `viewType` and always inflates the partnership binding, and that remains true. The comment needs rewording, though, because rows now differ in what gets written into them. The header comment about "list order is the display order" also needs to mention the trailing total row.

In `getItemCount`, I keep the null check first and keep the existing log call in the same place, so the logging behaves exactly as before. After the log, an empty list returns 0 rather than 1. That way a screen with no partnerships does not show a lone "Total 0 0" row. Otherwise the count becomes `mDataList.size() + 1`.

`getItemViewType` then reports the total type exactly when `position == mDataList.size()`, and the partnership type for every other position. The null check stays in front of that comparison. RecyclerView only asks for positions below `getItemCount()`, and with a non-empty list the last valid position is `size()`, so that is the one total row. With a null or empty list no position is ever requested.

Binding branches on `getItemViewType(position)` inside the existing `instanceof ScoreRowViewHolder` block. For the total position it calls a new `setTotal(totalScore, totalBalls)` on the holder. For every other position it does exactly what it does today. I branch on the view type rather than repeating the size comparison, so the rule for which position is the total lives in one place.

`setTotal` writes all four views: an empty index, the "Total" label, and the two sums converted with `Integer.toString`. This follows the same reasoning the existing comment gives, that a bare int passed to `setText` would be read as a resource id. Writing every view means the row's content never depends on what the holder showed before. Holders are pooled per view type anyway, so partnership holders and total holders do not trade places. The method carries the same `SetTextI18n` suppression style as `setData`, because the label is a literal string, as the " / " separator already is.

Here is a concrete example. Take a list with two partnerships, one of 45 runs off 30 balls and one of 12 runs off 9 balls. Today `getItemCount` returns 2, and `getItemViewType` returns 2 for both positions. Under the new code the count is 3. Positions 0 and 1 are partnership rows, bound exactly as now. Position 2 has the total type and shows a blank index, "Total", 57 and 39. For an empty list, both the current and the new code report 0 rows. For a single partnership of 8 runs off 5 balls, the list shows that row followed by "Total" with 8 and 5.

Edge cases to keep in mind: the sums use `int`, and partnership runs and balls stay far below any overflow. The sum helpers are only reached from the total branch, which only exists when the list is non-null and non-empty, so they need no null handling of their own. The `Log.d` in `onCreateViewHolder` still dereferences `mDataList` as before; holders are only created when the count is positive, so that remains safe.

A test should pin down several things. `getItemCount` should be 0 for null and empty lists and size plus one otherwise. `getItemViewType` should distinguish only the last position. Binding the last position should show the summed runs and balls with the "Total" label. Binding any earlier position should still show that partnership's index, "A / B" players, score and balls unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists partnership rows, one BallData per position, each showing an index, the two players joined
- * by " / ", the score and the ball count. onCreateViewHolder always inflates the partnership item
- * binding and onBindViewHolder fills it through setData, so the list order is the display order.
+ * by " / ", the score and the ball count, followed by one closing total row that adds up the runs
+ * and balls of every partnership. onCreateViewHolder always inflates the partnership item binding;
+ * onBindViewHolder fills partnership rows through setData and the total row through setTotal, so
+ * the list order is the display order and the total row always comes last.
  */
 package app.cricket.adapter;
 
@@ -20,8 +22,14 @@
 import java.util.ArrayList;
 
 public class ScorecardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of a row that shows one partnership from mDataList. */
+    private static final int VIEW_TYPE_PARTNERSHIP = 0;
+    /** View type of the closing row that sums up every partnership. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Rows in display order; it may be null, and getItemCount then reports zero rows.
+     * Rows in display order; it may be null or empty, and getItemCount then reports zero rows.
+     * Otherwise one extra total row is shown after the last entry.
      */
     public  ArrayList<BallData>  mDataList;
     public final Context mContext;
@@ -40,16 +48,38 @@
 
         Log.d("MYTAG","getitemcount"+mDataList.size());
 
-        return mDataList.size();
+        if (mDataList.isEmpty())
+            return 0;
+
+        // One row per partnership plus the closing total row.
+        return mDataList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDataList != null && !mDataList.isEmpty())
-            return mDataList.size();
+        if (mDataList != null && position == mDataList.size())
+            return VIEW_TYPE_TOTAL;
         else{
-            return 0;
+            return VIEW_TYPE_PARTNERSHIP;
         }
+    }
+
+    /** Sum of the runs of every partnership, as shown in the total row. */
+    private int getTotalScore() {
+        int total = 0;
+        for (BallData crow : mDataList) {
+            total += crow.getScore();
+        }
+        return total;
+    }
+
+    /** Sum of the balls of every partnership, as shown in the total row. */
+    private int getTotalBalls() {
+        int total = 0;
+        for (BallData crow : mDataList) {
+            total += crow.getBall();
+        }
+        return total;
     }
 
 
@@ -61,8 +91,13 @@
        // Every holder created here is a ScoreRowViewHolder, so this branch runs on each bind.
        if (holder instanceof ScoreRowViewHolder) {
             ScoreRowViewHolder crowHolder = (ScoreRowViewHolder) holder;
-            BallData crow = mDataList.get(position);
-            crowHolder.setData(crow);
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // The row after the last partnership carries the innings totals.
+                crowHolder.setTotal(getTotalScore(), getTotalBalls());
+            } else {
+                BallData crow = mDataList.get(position);
+                crowHolder.setData(crow);
+            }
        }
     }
 
@@ -70,7 +105,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.d("MYTAG","oncreate"+mDataList.size());
 
-        // viewType is not consulted; all rows share the one partnership layout.
+        // viewType is not consulted; partnership rows and the total row share the one
+        // partnership layout and differ only in what onBindViewHolder writes into it.
         PartnershipItemBinding partnershipItemBinding = PartnershipItemBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         return new ScoreRowViewHolder(partnershipItemBinding);
 
@@ -103,5 +139,18 @@
             _score.setText(Integer.toString(crow.getScore()));
             _ball.setText(Integer.toString(crow.getBall()));
         }
+
+        /**
+         * Fills the closing row with the summed runs and balls. Every view is written, so the row
+         * never depends on what the holder showed before.
+         */
+        @SuppressLint("SetTextI18n")
+        public void setTotal(int totalScore, int totalBalls) {
+
+            _index.setText("");
+            _player.setText("Total");
+            _score.setText(Integer.toString(totalScore));
+            _ball.setText(Integer.toString(totalBalls));
+        }
     }
 }
